The XML combine stage only works when every input parameter names a single XML file. Some upstream stages leave a folder of metadata files rather than one file. When such a folder is passed as an input, it exists, so the stage tries to parse it as a document, and the whole stage fails. The stage should accept a directory as an input and combine every XML file directly inside it. The files should be taken in a stable name order so that the combined output does not depend on the file system. Plain file inputs, and the skipping of missing inputs, should work as they do now.

Today `combineXmlFiles` walks the input paths in list order. For each path it builds a `File`, skips it with a "Missing the input file" warning when `exists()` is false, and otherwise hands it straight to `builder.parse(file)`. The only test is whether the path exists. A directory passes that test, so it reaches the parser. Parsing a directory as an XML document will almost certainly throw, probably an I/O error from opening a directory as a stream. The exception propagates to `processStage`, whose catch logs it and marks the stage FAILURE. So one folder among the inputs fails the whole job. The comment on the catch in `processStage` even notes that one bad file fails the stage.

What I want is for a directory input to stand for the XML files it contains. I'll keep it deliberately narrow: only the files directly inside the directory, and only those whose name ends in ".xml", compared without regard to case. Subdirectories are not descended into. Non-XML files next to the metadata, such as logs or text notes, are ignored. I don't want them reaching the parser and failing the stage for a reason unrelated to the metadata.

Ordering matters because the output is a flat run of meta elements under `doc`, and consumers may rely on which entry comes first. `File.listFiles` gives no ordering guarantee, so I sort the resulting array with `Arrays.sort`. `File` is comparable on its pathname, and every child shares the same parent, so this gives name order. Across the input list the order stays the same as now. Inputs are handled in list order, and each directory's files are inserted where the directory appeared.

Structurally, I'll move path resolution out of the parsing loop into a small helper that turns the list of parameter strings into a list of `File`s to parse. The existence check and its exact warning text move there unchanged. Directories are expanded there, and a directory with no matching files produces its own warning instead of silently contributing nothing. That fits the existing behaviour, where missing inputs and an empty input list only warn. The loop in `combineXmlFiles` then iterates `File`s and only parses and copies meta elements. The rest of the loop, the job metadata step and the status messages stay the same.

I considered expanding directories inside `processStage`, right after `getParamFilesByType`. That would change what the "at least one input parameter" warning counts, though, and would mix file-system concerns into the parameter validation. Keeping it next to the parsing keeps `processStage` the same. Recursing into subdirectories is another option, but it invites surprises with nested backup or temp folders. A flat listing is easier to predict and to document in the header comment.

The filter is a static `FilenameFilter`. Besides the ".xml" suffix, it also checks `isFile()` on the child, so a subdirectory that happens to be named "something.xml" is not passed to the parser. `listFiles` can return null when the directory cannot be read. I treat that the same as an empty directory and warn rather than throw, in line with how a missing input is handled today.

One small behavioural detail follows. All the "missing" and "empty directory" warnings are now logged before any input file is parsed, instead of being interleaved with it. The set of warnings is the same for the same inputs, and nothing else about the result changes. A parse error in any collected file still throws out of `combineXmlFiles` and fails the stage, as it does now.

Here is a concrete case. Take a single input "/work/meta", a directory holding "b.xml", "A.XML" and "notes.txt". Today `exists()` is true, `builder.parse` is handed the directory, it throws, and the stage ends in FAILURE with no output written, because the `PrintStream` is only opened after the inputs. With the new code the helper returns "/work/meta/A.XML" then "/work/meta/b.xml". The uppercase name sorts first under the usual case-sensitive pathname comparison, although on Windows `File` comparison ignores case. Both are parsed, "notes.txt" is skipped, and the stage ends in SUCCESS. The combined output holds the job metadata followed by the meta elements of the two files in that order.

For an input list of a plain "/work/a.xml" followed by a non-existent "/work/gone.xml", nothing changes. The first file is parsed, the second gets the same "Missing the input file" warning, and the stage succeeds. This is the compatibility I need, since the stage factory constructs the processor with only its config.

A test should pin down several things: a directory input is expanded, non-XML files and subdirectories inside it are ignored, files are taken in name order, and the order relative to other inputs in the list is kept. It should also check that an empty directory only warns and still yields SUCCESS with the job metadata, and that plain and missing file inputs behave exactly as before. The header comment needs a sentence describing directory inputs, and the loop comment about skipping missing inputs moves to reflect where that now happens. Three imports come with this: `FilenameFilter`, `ArrayList` and `Arrays`.

@@ -4,7 +4,8 @@
  * combineXmlFiles. That method shares one DocumentBuilder between the job's own metadata string
  * and every input file, and copies selected meta elements from each into a MetadataFile/doc tree.
  * It adds the job's metadata first, then the inputs in list order, then any status messages, and
- * serializes the tree last. Any exception marks the stage FAILURE; otherwise it ends as SUCCESS.
+ * serializes the tree last. An input path naming a directory stands for the .xml files directly
+ * inside it, taken in name order. Any exception marks the stage FAILURE; otherwise it ends as SUCCESS.
  */
 package com.melralix.processor.service;
 
@@ -14,10 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +42,14 @@
 import org.xml.sax.SAXException;
 
 public class XmlCombineStageProcessor extends StageProcessorBase {
+	// Accepts regular files whose name ends in ".xml", ignoring case.
+	private static final FilenameFilter XML_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+		}
+	};
+
 	public XmlCombineStageProcessor(StageProcessorConfig config) {
 		super(config);
 	}
@@ -98,15 +110,9 @@
 		// First, parse metadata from the job and add them to output DOM
 		addMetadataFromJob(builder, out, docNode, job);
 
-		// Second, append input xml files to output DOM
-		for (String xmlFile: xmlFiles) {
-			File file = new File(xmlFile);
-			// A missing input is skipped with a warning rather than failing the stage.
-			if (!file.exists()) {
-				_logger.warn(MessageFormat.format("Missing the input file \"{0}\".", xmlFile));
-				continue;
-			}
-
+		// Second, append input xml files to output DOM. Input directories are expanded to the
+		// xml files directly inside them, and missing inputs are skipped with a warning.
+		for (File file : collectInputFiles(xmlFiles)) {
 			Document doc = builder.parse(file);
 			// This matches meta elements at any depth, in document order, whatever their parent
 			// is.
@@ -145,6 +151,40 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Resolves the input parameter paths into the files to combine, keeping the order of the
+	 * list. A path naming a directory stands for every .xml file directly inside it, in name
+	 * order. Missing paths and directories without xml files are skipped with a warning rather
+	 * than failing the stage.
+	 */
+	private List<File> collectInputFiles(List<String> xmlFiles) {
+		List<File> files = new ArrayList<File>();
+		for (String xmlFile : xmlFiles) {
+			File file = new File(xmlFile);
+			if (!file.exists()) {
+				_logger.warn(MessageFormat.format("Missing the input file \"{0}\".", xmlFile));
+				continue;
+			}
+
+			if (!file.isDirectory()) {
+				files.add(file);
+				continue;
+			}
+
+			// listFiles returns null when the directory cannot be read; treat that as empty.
+			File[] children = file.listFiles(XML_FILE_FILTER);
+			if (children == null || children.length == 0) {
+				_logger.warn(MessageFormat.format("No xml files found in the input directory \"{0}\".", xmlFile));
+				continue;
+			}
+
+			// Sort so the combined output does not depend on the file system's listing order.
+			Arrays.sort(children);
+			files.addAll(Arrays.asList(children));
+		}
+		return files;
 	}
 
 	private void addMetadataFromJob(DocumentBuilder builder, Document out,
